In the alternatives list, the chosen product is marked only by which button its card shows. The card itself never reports being selected, so accessibility services and state-based styling cannot tell. The card should carry that selected state, and reused cards must never keep a stale one.

In alternate mode, `bind` compares `item.catalogueKey` with `selectedCatalogueKey`, and the result only decides whether `addButton` or `selectedButton` is visible. Nothing records the outcome on `rootView`, although that view is itself a tap target through `onAlternativeCardClick`. A screen reader that focuses the card therefore gets no selected state from it, and a background or stroke that depends on `state_selected` would never react.

Android views already have a property for this, so I set `rootView.isSelected` instead of adding a content description, which would need new translated text. The comparison moves into a local `isSelected`, computed before the `isAlternate` branch and including `isAlternate` in its condition. The button choice and the card state then use the same value and cannot drift apart. It also means one assignment covers both modes, so a reused holder always gets a fresh value. Setting the property only inside the selected branch would leave a recycled card marked as selected.

Take `isAlternate` true, `selectedCatalogueKey` "A12" and an item whose `catalogueKey` is "A12". Today `selectedButton` is shown and `bind` leaves the root's selected state alone, so it is normally false. With the change the same button is shown and the root is selected. If the holder is then bound to an item with key "B7", the assignment resets the root to false. A null or empty `selectedCatalogueKey` still matches nothing, and with `isAlternate` false the root is never selected, even if the keys are equal.

A `ViewGroup` passes its selected state on to its children, so any child with a selector for that state will follow the card. That suits a selected card, but the layout's selectors still have to be checked for unwanted colours. The signature of `bind` does not change, so the paged product adapter needs no update. A test should bind one holder to a matching item, then to a non-matching one, then with `isAlternate` false, and check `itemView.isSelected` and the button visibility for the two alternate binds.

@@ -35,7 +35,8 @@
 class ProductListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Used for context lookups in bind and as the tap target in alternate mode.
+     * Used for context lookups in bind and as the tap target in alternate mode. It also carries
+     * the selected state of the chosen alternative.
      */
     private val rootView: View = view
     private val composeView: ComposeView = view.findViewById(R.id.compose_view)
@@ -145,6 +146,15 @@
             }
         }
 
+        // An item counts as selected only in alternate mode, when selectedCatalogueKey is non-empty
+        // and equals its catalogueKey, so a null or empty key matches nothing.
+        val isSelected = isAlternate &&
+            !selectedCatalogueKey.isNullOrEmpty() &&
+            item.catalogueKey == selectedCatalogueKey
+        // Set on every bind, in both modes, so that a reused holder does not stay selected. The
+        // state reaches accessibility services and any state_selected styling of the card.
+        rootView.isSelected = isSelected
+
         // Both the root and the add button report taps here. The root path checks inStock but the
         // button path does not, and the button is shown only for in-stock items.
         if (isAlternate) {
@@ -154,10 +164,8 @@
             addButton.setOnClickListener { view ->
                 onAlternativeSelectClick(alternativeListener, item, view)
             }
-            // An item counts as selected only when selectedCatalogueKey is non-empty and equals
-            // its catalogueKey, so a null or empty key matches nothing. A selected item shows
-            // selectedButton instead of the add button.
-            if (!selectedCatalogueKey.isNullOrEmpty() && item.catalogueKey == selectedCatalogueKey) {
+            // A selected item shows selectedButton instead of the add button.
+            if (isSelected) {
                 addButton.visibility = View.GONE
                 selectedButton.visibility = View.VISIBLE
             } else {
